On the store category screen, a parent category that has subcategories cannot be collapsed. Each time its row is redrawn it opens again, so collapsing it has no lasting effect. A parent whose subcategory list comes back empty behaves the other way round: it starts closed, and if the user opens it, it shows an empty grid row. Parents with subcategories should start open once the categories load and then stay as the user sets them. Parents with no subcategories, whether the list is missing or empty, should have no child row at all.

Today the default expansion happens inside `getGroupView`. The group row builder reads the parent's "son" list. When that list is non-null and has at least one entry, it calls `categoryExpandableListView.expandGroup(groupPosition)`. `getGroupView` runs every time the list lays out or redraws a group row, not just once. So a collapse by the user is immediately undone the next time that row is drawn. Calling `expandGroup` from inside the adapter while the list is building its rows is also fragile in itself. It changes the list's expansion state in the middle of a layout pass, which probably triggers another layout. The comment on that block admits the groups "stay open after being collapsed".

The second problem is how `getChildrenCount` decides whether a group has a child row. It returns 0 only when "son" is null, and 1 otherwise. An empty "son" list therefore counts as one child row. `getGroupView` only auto-expands when `sonList.size() > 0`, so such a group starts collapsed. That part is right, but the group still carries a child row. Tapping the group header outside the inner `parentRL` area probably uses the list's default group click, which toggles expansion. That reveals a row holding a `CategoryChildAdapter` whose `getCount` is 0, i.e. an empty grid. The two methods disagree about what "has subcategories" means.

Take three example parents. A has "son" = [x, y], B has "son" = [], and C has no "son" key. Today A reports one child and is re-expanded on every draw, so it can never really be collapsed. B reports one child, starts collapsed, and opens to an empty grid if tapped. C reports zero children. After the fix, A reports one child, is expanded once when the data arrives, and stays collapsed if the user collapses it. B and C both report zero children, so tapping them shows nothing beneath.

My fix gives the adapter a single notion of whether a parent has subcategories. A private `getSonList(groupPosition)` returns the parent's "son" list, or null when the parent map itself is null. A `hasSubcategories(groupPosition)` returns true only for a non-null, non-empty list. `getChildrenCount` uses it, so an empty list now yields 0 just like a missing one. `getChildView` fetches its `sonList` through the same helper, so both paths read "son" in one place. `getChildrenCount` still stores the list in `categoryChildList`, because the field comment describes that side effect and I see no reason to drop it. I extend the method's comment so it says that an empty "son" also means no child row.

The initial expansion moves out of `getGroupView` and into the `onSucceed` callback of `getCategory`, right after `setAdapter`. There I loop from 0 to `getGroupCount()` and call `expandGroup(i)` for each group where `hasSubcategories(i)` is true. This is exactly the set that used to be auto-expanded: non-null and size greater than 0. The opening state users see on first load therefore does not change. What changes is that the expansion happens once per load instead of once per redraw. `ExpandableListView.expandGroup` works on group positions as soon as an adapter is attached, so it is safe to call right after `setAdapter`.

I considered keeping the expansion in `getGroupView` but guarding it with a per-group "already auto-expanded" flag. That would leave expansion-state changes inside a view-building method and add state just to undo a side effect that should not be there. I also considered overriding the group click to block collapsing, but that would make permanent the behaviour the task calls wrong. Expanding once when the data lands is the natural point, because that is the only moment the set of groups changes.

In `getGroupView`, removing the block also removes an unguarded `parentMap.get("son")`. That call would have thrown if a parent entry were null, even though the name line just above checks `parentMap != null`. The name guard, the `isExpanded` icon and text toggle, and the `parentRL` click that opens `CommonGoodsListActivity` all stay as they are. The icon toggle now actually reflects the user's choice, because `isExpanded` is no longer forced to true for groups with subcategories. I leave a short comment where the block was, saying that default expansion happens when the data arrives, so the next reader does not put it back.

Several edge cases follow. When the response list is null or empty, `onSucceed` still skips the whole branch, so there is no adapter and no loop, and the screen stays blank as before. A parent with a null map gets `getSonList` returning null, so it has no children and is not expanded. `getChild` is only called for groups with a child row, and those now always have a non-empty list, so its direct cast is unaffected. Group and child ids are still position-based and `hasStableIds` still returns true, so nothing about id handling changes.

No other member needs to change. The intent extras for parent and subcategory taps are untouched. So are the result code 11 path for the all-goods row and the back button. The activity is still opened the same way by its callers, and the layout it builds on start is the same apart from expansion being settled once.

A test should load a category list shaped like A, B and C above and check several things. After load, group 0 should be expanded and groups 1 and 2 collapsed. `getChildrenCount` should return 1, 0 and 0 for the three groups. Finally, after `collapseGroup(0)` and a forced relayout, group 0 should still be collapsed.

@@ -110,6 +110,15 @@
                             RetailStoreCategoryActivity.this,
                             category_map_lists);
                     categoryExpandableListView.setAdapter(expandableListAdapter);
+
+                    //默认展开全部
+                    // Parents with at least one subcategory are opened once here, when the data
+                    // arrives, so the user can still collapse them afterwards.
+                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                        if (expandableListAdapter.hasSubcategories(i)) {
+                            categoryExpandableListView.expandGroup(i);//自动展开
+                        }
+                    }
 
                 }
 
@@ -229,6 +238,27 @@
             this.categoryParentList = categoryParentList;
         }
 
+        /**
+         * Returns the "son" list of the given parent, or null when the parent or its list is
+         * missing.
+         */
+        private ArrayList<LinkedHashTreeMap<String, Object>> getSonList(int groupPosition) {
+            LinkedHashTreeMap<String, Object> parentMap = categoryParentList.get(groupPosition);
+            if (parentMap == null) {
+                return null;
+            }
+            return (ArrayList<LinkedHashTreeMap<String, Object>>) parentMap.get("son");
+        }
+
+        /**
+         * True when the given parent has at least one subcategory, which is exactly when it gets a
+         * child row and starts expanded.
+         */
+        public boolean hasSubcategories(int groupPosition) {
+            ArrayList<LinkedHashTreeMap<String, Object>> sonList = getSonList(groupPosition);
+            return sonList != null && sonList.size() > 0;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Reads the son list of groupPosition itself.
@@ -254,7 +284,7 @@
             GridViewForScrollView categoryChildGridView = (GridViewForScrollView) layout.findViewById(R.id.category_child_gridview);
             //查找子类
 
-            final ArrayList<LinkedHashTreeMap<String, Object>> sonList = (ArrayList<LinkedHashTreeMap<String, Object>>) categoryParentList.get(groupPosition).get("son");
+            final ArrayList<LinkedHashTreeMap<String, Object>> sonList = getSonList(groupPosition);
             CategoryChildAdapter cateChildAdapter = new CategoryChildAdapter(sonList);
             categoryChildGridView.setAdapter(cateChildAdapter);
             // Subcategory taps use the same extras as parent taps, with the tapped entry's own id,
@@ -281,11 +311,11 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Side effect: stores this group's son list in categoryChildList. Returns 1 rather than the
-            // son count, because all subcategories share one grid row. A group without "son" has
-            // no child row.
-            categoryChildList = (ArrayList<LinkedHashTreeMap<String, Object>>) categoryParentList.get(groupPosition).get("son");
-
-            if (categoryChildList == null) {
+            // son count, because all subcategories share one grid row. A group whose "son" is
+            // absent or empty has no child row, so it never opens onto an empty grid.
+            categoryChildList = getSonList(groupPosition);
+
+            if (!hasSubcategories(groupPosition)) {
                 return 0;
             }
             return 1;
@@ -326,14 +356,8 @@
                 categoryNameTv.setText("" + parentMap.get("name"));
             }
 
-            //默认展开全部
-            ArrayList<LinkedHashTreeMap<String, Object>> sonList = (ArrayList<LinkedHashTreeMap<String, Object>>) parentMap.get("son");
-            if (sonList !=  null && !sonList.equals("") && sonList.size() > 0) {//子分类
-                // Calling expandGroup inside getGroupView re-expands every parent that has at
-                // least one subcategory whenever its row is drawn, so those groups open by default
-                // and stay open after being collapsed.
-                categoryExpandableListView.expandGroup(groupPosition);//自动展开
-            }
+            // Default expansion is done once when the categories load, not here, so a group the
+            // user collapses is not reopened every time its row is drawn.
 
             // When expanded, the text label is shown and the icon hidden; when collapsed, it is
             // the other way round.
